The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two copies of the same sequence. Each copy decides whether the audio service should switch, takes the manager's current playlist, sets repeat and shuffle, syncs with the service, rebinds the list, switches the service and refreshes the menu. The only real difference is that a load saves the playlist back. Any future fix has to be made twice and can easily miss one copy. The two events should share a single adoption path that differs only in whether it saves, and nothing else about their behaviour should change. The error branch's redundant condition should be simplified as well.

Today `onReceive` reads the action and then runs through a chain of string comparisons. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each hold about twenty lines of playlist adoption.

First, each branch decides whether the audio service should switch. It switches when the service exists and either has no playlist or reports `isSamePlaylist` against the activity's current playlist. Next, each branch sets repeat to `RepeatMode.OFF`, asks `getPlaybackOrder` for the shuffle mode and fetches `Podcast23706_PlaylistManager.getCurrentPlaylist()`. When that result is not null, it becomes `this.activity.playlist`. The branch then applies both modes, calls `syncServicePlaylist` and `refreshListView`, hands the playlist to the service and resets the player if a switch was decided, and finally calls `invalidateOptionsMenu`. The loaded branch also calls `savePlaylist` between the list refresh and the service switch. The expanded branch leaves that out, as the loaded branch's comment notes.

The duplication is the weakness. The two copies are already not written the same way. The loaded copy carries explanatory comments and the expanded copy has none. Blank lines differ slightly too. The method-level `switchPlaylist` local is shared by all branches even though only two of them use it. This code is tied to the audio service's state, so any future change has to land identically in both places. A change to when the service is switched, or to what happens after the list is rebound, would leave the two events behaving differently with nothing to flag it.

I want one private method on the receiver that performs the adoption and takes a boolean saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and still calls `hideProgress` afterwards, exactly where it does now. I considered folding the two action tests into a single condition with a second check inside for the save. That keeps the code inside `onReceive`, but it puts the action string test in the middle of the sequence and reads worse than naming the one difference as a parameter. I also considered having the expanded branch save and dropping the distinction. The header states that only a load writes the playlist back because an expansion is asked to save after expanding. Saving again on expansion would be a visible behaviour change and an extra write through the manager, so the flag stays.

Order matters, and the new method keeps it exactly. The switch decision is still computed before `this.activity.playlist` is replaced, so it compares the service's list with the one shown until now. The existing comment says this, and I keep it next to the decision. `getPlaybackOrder` is still called before `getCurrentPlaylist`, as in both current branches. When the manager returns null, the method returns early. That matches both current branches, which skip everything inside `if (p != null)`. The call to `savePlaylist` stays after `refreshListView` and before the service switch, as the loaded branch has it now. The service's `getPlaylist` may still be queried twice in the switch condition, and `audioService` is read again when switching, just as today.

Take an example. Suppose a PLAYLIST_LOADED broadcast arrives while the service holds no playlist and the manager returns a non-null playlist. At present the code sets switchPlaylist to true, adopts the playlist with repeat OFF and the activity's playback order, syncs and refreshes the list, and saves. It then calls `setPlaylist` and `resetPlayer` on the service and invalidates the menu. Under the new code the loaded branch calls the method with true, and the method runs the same calls in the same order. Now suppose a PLAYLIST_EXPANDED broadcast arrives and the manager returns null. Today nothing is adopted and only `hideProgress` runs. After the change the method returns at the null check and `hideProgress` still runs, because it stays outside the method in the expanded branch.

The error branch has a condition of its own: the action must not equal PLAYLIST_SAVED and must equal ERROR. The first half can never decide anything. Any action equal to ERROR is already not equal to PLAYLIST_SAVED, and a PLAYLIST_SAVED action fails the ERROR test anyway. I reduce the condition to the ERROR test alone. For a PLAYLIST_SAVED broadcast, no branch runs, both before and after. For an ERROR broadcast whose STATUS extra names ERROR_EXPANDING, `hideProgress` runs both before and after. A null action still matches nothing, because every comparison is a literal's `equals` on the action.

All action strings and the STATUS extra key stay character for character. They are the contract with the playlist manager's broadcasts, and a rename would silently stop the receiver from matching. I also do not change the `PlaylistStatus.valueOf` call. Its comment notes that an unknown name throws, which is a separate question from this consolidation.

The constructor and the `activity` field stay as they are. Other code constructs classes around `Podcast23706` in the same way, and this receiver is probably registered by the activity through its public constructor, so nothing outward changes. The new method is private. The header comment still describes the behaviour accurately, since loads save, expansions do not, and expansions always hide the progress. The comment saying the expanded branch skips saving moves into the method's documentation as the meaning of the parameter. The comment on null manager playlists moves into the method's documentation.

A test should pin down that a loaded broadcast with a non-null manager playlist calls `savePlaylist` exactly once, and that an expanded broadcast never calls it. For both events it should check that the service is switched and reset only when the service had no playlist or `isSamePlaylist` held against the previous activity playlist. It should also check that a null manager playlist leaves `this.activity.playlist` untouched for both events while the expanded event still hides the progress. Finally, it should check that PLAYLIST_SAVED does nothing and that ERROR with ERROR_EXPANDING hides the progress.

@@ -23,74 +23,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-    	boolean switchPlaylist = false;
-    	
+
         if ("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// switch the service over only if it has no playlist or is already on this one
-        	if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-        		switchPlaylist = true;
-        	}
-        	// The switch decision above is made before the activity's playlist is replaced, so it
-        	// compares the service's list with the one shown until now.
-        	RepeatMode repeatMode = RepeatMode.OFF;
-        	ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
-        	// A null playlist from the manager leaves the activity's list unchanged.
-        	Playlist p = Podcast23706_PlaylistManager.getCurrentPlaylist();
-        	
-        	if (p != null) {
-        		this.activity.playlist = p;
-            	this.activity.playlist.setRepeatMode(repeatMode);
-            	this.activity.playlist.setShuffleMode(shuffleMode);
-
-            	// syncServicePlaylist carries the service's current track and playback state into
-            	// the new list before the list view is rebound to it.
-            	Podcast23706.syncServicePlaylist(this.activity, this.activity.playlist);
-    			Podcast23706.refreshListView(this.activity, this.activity.getListView());
-    			// Saving goes back through the manager; the expanded branch skips this step.
-    			this.activity.savePlaylist();
-
-    			if (switchPlaylist) {
-    				this.activity.audioService.setPlaylist(this.activity.playlist);
-    				this.activity.audioService.resetPlayer();
-    			}
-
-	    		// Rebuilds the options menu so the go-to-current-track item reflects the new
-	    		// playlist.
-	    		this.activity.invalidateOptionsMenu();
-        	}
+        	// A load writes the adopted playlist back through the manager.
+        	adoptCurrentPlaylist(true);
         } else if ("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No usable saved copy, so the playlist is rebuilt from resources; the manager answers
         	// later with PLAYLIST_EXPANDED or ERROR.
         	this.activity.expandPlaylist();
         } else if ("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-        		switchPlaylist = true;
-        	}
-        	RepeatMode repeatMode = RepeatMode.OFF;
-        	ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
-        	Playlist p = Podcast23706_PlaylistManager.getCurrentPlaylist();
-        	if (p != null) {
-        		this.activity.playlist = p;
-
-            	this.activity.playlist.setRepeatMode(repeatMode);
-            	this.activity.playlist.setShuffleMode(shuffleMode);
-
-            	Podcast23706.syncServicePlaylist(this.activity, this.activity.playlist);
-    			Podcast23706.refreshListView(this.activity, this.activity.getListView());
-
-    			if (switchPlaylist) {
-    				this.activity.audioService.setPlaylist(this.activity.playlist);
-    				this.activity.audioService.resetPlayer();
-    			}
-
-	    		this.activity.invalidateOptionsMenu();
-        	}
+        	// An expansion is asked to save after expanding, so it is not saved again here.
+        	adoptCurrentPlaylist(false);
 
             // Hidden even when the manager returned no playlist, so the spinner never stays on
             // after an expansion ends.
             this.activity.hideProgress();
-        } else if (!"com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        		&& "com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String playlistStatus = intent.getStringExtra("com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS");
         	if (playlistStatus != null) {
         		// valueOf throws IllegalArgumentException if STATUS holds a name PlaylistStatus
@@ -107,4 +55,46 @@
         }
     }
 
+    /**
+     * Makes the playlist manager's current playlist the activity's: repeat off, the activity's
+     * playback order, synced with the audio service and bound to the list. A null playlist from
+     * the manager leaves the activity's list unchanged.
+     *
+     * @param save whether to write the playlist back through the manager; a load saves, an
+     *             expansion does not, since it is asked to save after expanding
+     */
+    private void adoptCurrentPlaylist(boolean save) {
+    	// switch the service over only if it has no playlist or is already on this one. The
+    	// decision is made before the activity's playlist is replaced, so it compares the
+    	// service's list with the one shown until now.
+    	boolean switchPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    	RepeatMode repeatMode = RepeatMode.OFF;
+    	ShuffleMode shuffleMode = this.activity.getPlaybackOrder();
+    	Playlist p = Podcast23706_PlaylistManager.getCurrentPlaylist();
+    	if (p == null) {
+    		return;
+    	}
+
+    	this.activity.playlist = p;
+    	this.activity.playlist.setRepeatMode(repeatMode);
+    	this.activity.playlist.setShuffleMode(shuffleMode);
+
+    	// syncServicePlaylist carries the service's current track and playback state into
+    	// the new list before the list view is rebound to it.
+    	Podcast23706.syncServicePlaylist(this.activity, this.activity.playlist);
+    	Podcast23706.refreshListView(this.activity, this.activity.getListView());
+    	if (save) {
+    		this.activity.savePlaylist();
+    	}
+
+    	if (switchPlaylist) {
+    		this.activity.audioService.setPlaylist(this.activity.playlist);
+    		this.activity.audioService.resetPlayer();
+    	}
+
+    	// Rebuilds the options menu so the go-to-current-track item reflects the new
+    	// playlist.
+    	this.activity.invalidateOptionsMenu();
+    }
+
 }
